When a batch of MRO manage-catalog mapping items is deleted, only the mapping that owns the first item gets its update user and time refreshed. If the batch also holds items from other mappings, those mappings lose items while their audit fields still show the previous change. Every mapping that loses an item in the batch should carry the deleting user and the time of the deletion, once per mapping. A first id that matches nothing must still fail the call as it does now, and later ids that match nothing must still not fail it.

The delete request carries item ids only, so the parent mapping has to be found by reading an item back. Today that happens for one id: `getManageCategoryMappingItemIds().get(0)` goes into the lookup condition, the found item supplies `getManageCategoryMappingId()`, and one `updateMroManageCategoryMapping` call writes the user id, user name and time. The batch delete then receives the whole id list. The audit update and the delete therefore cover different sets of data as soon as the list spans more than one mapping.

Take ids [11, 12, 13], where items 11 and 12 belong to mapping 5 and item 13 belongs to mapping 7. The present lines look up 11, stamp mapping 5 and pass all three ids to the delete. Mapping 7 loses item 13, yet its update user and time stay as they were. With the new lines all three items are looked up, mapping 5 is stamped once, mapping 7 is stamped once, and the same three ids go to the delete.

One answer would be to insist that a batch stays within one mapping and reject anything else. That would turn requests that succeed today into errors, and nothing in the method suggests that mixed batches are wrong. Asking the caller to send mapping ids has a similar drawback: it changes the request, and it would trust the client for something the stored item already knows. Reading each item back keeps the request as it is and extends the approach the method already takes for the first id.

The first id keeps its special role. Its lookup and the `ZTBusinessException` for a missing item stay where they are, so [99, 11] with no item 99 still ends with the same message before any write. Later ids are different, because today they are never read and an unknown one cannot fail the call. For [11, 99] the present lines stamp the mapping of 11 and hand both ids to the delete; the new lines also query 99, find nothing, pass over it, and otherwise do the same. Making a missing later id an error would be stricter than what callers get now, and I don't want that as a side effect of an audit improvement.

Two further cases need care in the remaining ids. A null entry after the first position is harmless to the lookup today because it is never read. If I put it into the condition object, the query would probably run without an id restriction and could match an unrelated item, so I skip nulls before querying. Likewise, a later item that has no mapping id offers no parent to stamp, and I don't want to send an update without a key for it, so it is left out as well. In both cases the id itself still reaches the delete, since that list is not filtered.

Order matters too. I collect all the items first and only then start stamping, so a lookup that throws halfway leaves neither an updated mapping nor a deleted item behind. The updates still come before the delete, as they do now. They also have to be looked up before the delete for a plain reason: once the items are gone, their mapping ids can probably no longer be read. A failure in a later update can leave earlier mappings stamped; whether a surrounding transaction covers this still has to be checked, but the existing update followed by a delete already raises the same question.

To stamp each mapping once I remember the mapping ids already handled in a set, and the first occurrence wins. The timestamp is taken once before the loop, so mappings 5 and 7 show the same moment and can be recognised as one operation. I build a fresh `DycProCommMroManageCategoryMappingQryDTO` for each mapping instead of changing the id on a shared one, which keeps each repository call independent and makes the arguments easy to inspect in a test.

The cost is one lookup per id where there used to be one per request. For a batch picked by hand that should be acceptable. A lookup by id list would be cheaper, but whether the repository offers one still has to be checked, and I would rather reuse the query the method already relies on. The comments that say only the first id is resolved become false, so they need to be reworded with the behaviour.

Tests should pin down the mixed batch above with exactly two updates, for mappings 5 and 7, sharing one time and one user. A batch within a single mapping should give exactly one update. I would also cover [99, 11] failing with no update and no delete, [11, 99] succeeding with both ids passed to the delete, and a null later entry causing no extra lookup.

@@ -1,9 +1,9 @@
 /*
  * Exposes a POST endpoint that deletes a batch of MRO manage-catalog mapping items by id and
- * stamps the update user and time on a parent mapping. Only the first id is read back, and the
- * mapping id on that item picks which mapping gets the audit update. The remaining ids are deleted
- * without being read. The audit update runs before the batch delete, and a missing first item ends
- * the call with a ZTBusinessException before either write.
+ * stamps the update user and time on every parent mapping those items belong to. The items are
+ * read back before any write, and a mapping is stamped once however many of its items are in the
+ * batch. The audit updates run before the batch delete. A missing first item ends the call with a
+ * ZTBusinessException before any write, while a later id that matches no item is passed over.
  */
 package com.zenronix.dyc.pro.dmc.service.mroManageCatalogMapping.impl;
 
@@ -16,7 +16,11 @@
 import com.zenronix.dyc.pro.dmc.service.mroManageCatalogMapping.bo.DycProCommBatchDeleteMroManageCategoryMappingItemReqBO;
 import com.zenronix.dyc.pro.dmc.service.mroManageCatalogMapping.bo.DycProCommBatchDeleteMroManageCategoryMappingItemRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -47,8 +51,8 @@
         // below.
         paramVerify(reqBO);
         DycProCommMroManageCategoryMappingItemDTO mappingItemDto = new DycProCommMroManageCategoryMappingItemDTO();
-        // Only the first id is resolved. For ids [11, 12, 13], item 11 is looked up and its
-        // mapping is stamped, then all three ids are deleted.
+        // The first id must match an item. The remaining ids are looked up further down, where one
+        // that matches nothing is passed over.
         mappingItemDto.setManageCategoryMappingItemId(reqBO.getManageCategoryMappingItemIds().get(0));
         // If the first id matches no item, the result is null and a business error is thrown before
         // anything is deleted or updated.
@@ -56,19 +60,49 @@
         if (null == dycProCommMroManageCategoryMappingItemDTO) {
             throw new ZTBusinessException("MRO管理类目映射明细不存在");
         }
-        // The mapping id comes from the stored item rather than from the request, because the
-        // delete request carries only item ids.
-        DycProCommMroManageCategoryMappingQryDTO dto = new DycProCommMroManageCategoryMappingQryDTO();
-        dto.setManageCategoryMappingId(dycProCommMroManageCategoryMappingItemDTO.getManageCategoryMappingId());
-        dto.setUpdateUserId(String.valueOf(reqBO.getUserId()));
-        dto.setUpdateUserName(reqBO.getName());
-        dto.setUpdateTime(new Date());
-        dycProCommMroManageCatalogMappingRepository.updateMroManageCategoryMapping(dto);
+        // The mapping ids come from the stored items rather than from the request, because the
+        // delete request carries only item ids. All lookups finish before the first write.
+        List<DycProCommMroManageCategoryMappingItemDTO> mappingItems = qryRemainingMappingItems(reqBO);
+        mappingItems.add(0, dycProCommMroManageCategoryMappingItemDTO);
+        Date updateTime = new Date();
+        Set<Object> stampedMappingIds = new HashSet<>();
+        for (DycProCommMroManageCategoryMappingItemDTO mappingItem : mappingItems) {
+            // Several items can belong to one mapping, which is stamped only once.
+            if (!stampedMappingIds.add(mappingItem.getManageCategoryMappingId())) {
+                continue;
+            }
+            DycProCommMroManageCategoryMappingQryDTO dto = new DycProCommMroManageCategoryMappingQryDTO();
+            dto.setManageCategoryMappingId(mappingItem.getManageCategoryMappingId());
+            dto.setUpdateUserId(String.valueOf(reqBO.getUserId()));
+            dto.setUpdateUserName(reqBO.getName());
+            dto.setUpdateTime(updateTime);
+            dycProCommMroManageCatalogMappingRepository.updateMroManageCategoryMapping(dto);
+        }
         // The delete takes the whole id list as sent.
         DycProCommMroManageCategoryMappingItemQryDTO qryDTO = new DycProCommMroManageCategoryMappingItemQryDTO();
         qryDTO.setManageCategoryMappingItemIds(reqBO.getManageCategoryMappingItemIds());
         dycProCommMroManageCatalogMappingRepository.batchDeleteMroManageCategoryMappingItemByIds(qryDTO);
         return new DycProCommBatchDeleteMroManageCategoryMappingItemRspBO();
+    }
+
+    /**
+     * Looks up the items behind every id after the first. A null id, an id that matches no item and
+     * an item without a mapping id give no mapping to stamp and are left out.
+     */
+    private List<DycProCommMroManageCategoryMappingItemDTO> qryRemainingMappingItems(DycProCommBatchDeleteMroManageCategoryMappingItemReqBO reqBO) {
+        List<DycProCommMroManageCategoryMappingItemDTO> mappingItems = new ArrayList<>();
+        for (int i = 1; i < reqBO.getManageCategoryMappingItemIds().size(); i++) {
+            if (null == reqBO.getManageCategoryMappingItemIds().get(i)) {
+                continue;
+            }
+            DycProCommMroManageCategoryMappingItemDTO condition = new DycProCommMroManageCategoryMappingItemDTO();
+            condition.setManageCategoryMappingItemId(reqBO.getManageCategoryMappingItemIds().get(i));
+            DycProCommMroManageCategoryMappingItemDTO mappingItem = dycProCommMroManageCatalogMappingRepository.qryMroManageCategoryMappingItemByCondition(condition);
+            if (null != mappingItem && null != mappingItem.getManageCategoryMappingId()) {
+                mappingItems.add(mappingItem);
+            }
+        }
+        return mappingItems;
     }
 
     /**
